The history order list prints missing order data as literal text. A service type without a name shows as "null" in the description, and a blank name leaves an empty slot such as "，维修". A booking order without a day or time shows "null" in its service time. An order with no type crashes the row, although unknown types are meant to show as instant orders. Missing parts should simply be left out, a description with nothing to show should be hidden, and an untyped order should render as an instant order.

In `getView` the description is built by walking `getServiceTypes()` and appending each `getName()` followed by a full-width comma. The last character is then cut off with `substring`. Nothing checks the names. `StringBuilder.append` turns a null String into the four characters "null", and an empty name still gets its comma. So a list with names "保洁", null and "维修" renders as "保洁，null，维修". A list with "" and "维修" renders as "，维修". Neither is what a technician should read in a history list.

The empty case is also wrong. If `getServiceTypes()` returns an empty list, the builder stays empty. The code keeps the line VISIBLE and sets its text to "", so the row keeps a blank line where the description would be. The null-list case already hides the line with GONE. An empty list, or a list whose names are all blank, means the same thing to the user, so it should look the same.

The reservation time has the same weakness. It is built with `getBookingOnsiteBeginDay() + " " + getBookingOnsiteBeginTime()`. Java string concatenation also renders null as "null". A booking with a day of "2024-05-01" and no time shows "2024-05-01 null", and a booking with neither shows "null null".

The type check is `orderStatus.equals("booking")`. The comment above it says every value other than "booking", including unknown ones, is shown as an instant order. A missing type is the most likely unknown value, yet it throws a NullPointerException before either branch runs, and that takes down the whole list. Flipping the comparison to `"booking".equals(orderStatus)` makes the code match its own comment: null is not "booking", so it falls into the instant branch. That branch sets the title, tag text, background, colour and creation time like for any other instant order.

For the description, I want one place that turns the order's service types into display text. Keeping it inside `getView` would bury the filtering in an already long method. A private `buildServiceDescribe(OrderListData.ListBean)` returns the joined names, or "" when the list is null or nothing usable is in it. `getView` then needs only one test. A non-empty string makes the line VISIBLE and sets the text. Otherwise the line goes GONE and its text is cleared. Clearing the text is cheap and keeps a recycled row from holding the previous order's description, even while hidden.

The join changes from "append then cut the trailing comma" to "put a comma before every name except the first". With filtering, the old trick would still work on the remaining names. But the separator-before approach has no cut step that can go wrong, and it never builds a string only to shorten it. Skipped entries never touch the builder, so no stray separators are possible. A null entry in the list is skipped before `getName()` is called on it, since that call would otherwise throw.

I do not rely on the exact return types of `getName()`, `getBookingOnsiteBeginDay()` or `getBookingOnsiteBeginTime()`. The present code only uses them through `append` and `+`, and both accept any type. So the helpers take them as `Object` and go through a small `textOf` that returns "" for null and the trimmed `toString()` otherwise. This compiles whether the getters return String or something else. It also treats a name made only of spaces as blank, which it effectively is on screen.

For the booking time, `joinBookingTime(day, time)` returns "day time" when both parts are present, whichever part exists when only one does, and "" when neither does. I keep the single space between day and time as before. Trimming only removes padding around each part, so for normal data like "2024-05-01" and "09:00" the result is still "2024-05-01 09:00".

I leave the instant branch's `DateFormatUtils.long2Str(getCreatedTime(), true)` alone. The comment says the creation time is handed over as a long. Nothing in these lines suggests it can be missing, and changing how it is formatted is a different concern. The customer name and address go straight to `setText`. A TextView shows nothing for null text, so they cannot print "null" and need no change.

Worked through: names "保洁", null, "维修" give "保洁，null，维修" today and "保洁，维修" afterwards. Names "", "维修" give "，维修" today and "维修" afterwards. An empty service type list gives a visible blank line today and a hidden line afterwards. A booking with day "2024-05-01" and a null time gives "2024-05-01 null" today and "2024-05-01" afterwards. An order whose type is null crashes `getView` today and renders as 即时单 with 创建时间： afterwards.

A caller would notice three things. First, descriptions and booking times no longer contain "null" or empty comma slots. Second, a description line for an empty or all-blank service list is now hidden instead of shown empty. Third, untyped orders now render instead of throwing. The constructor and the `BaseAdapter` methods keep their signatures, so `HistoryOrderListFragment` and the test that builds the adapter with `(app, beans)` still compile unchanged.

Several comments have to follow the code. The file header describes a joined service description and a matching time, and should say that missing parts are left out. The comment that explains the trailing-comma cut goes away with the cut itself. The type-check comment should mention null. The booking-time comment should say how missing parts are handled. The `@param orderStatus` line gets a note that an empty type is shown as an instant order.

A test should inflate rows for a few fixed beans and read the TextViews. It should check the description for a list with a null and a blank name, the GONE visibility for an empty list, the booking time with one part missing, and that a null type yields 即时单 rather than an exception. It should also check that recycling a row from an order with a description into one without leaves the line hidden and empty.

One edge I considered is a service list where only the first entry is blank, for example "", "维修". With separator-before joining, the builder is still empty when "维修" arrives, so no leading comma appears. That is exactly the case the old trailing-cut logic got wrong, so the test should include it.

@@ -1,6 +1,7 @@
 /*
  * Renders past orders as list rows: order number, a joined service description, a type tag with a
- * matching time, customer name and service address. getView reads each row's fields from the
+ * matching time, customer name and service address. Missing service names and booking day or time
+ * parts are left out rather than printed as text. getView reads each row's fields from the
  * entry's order data. It hands the type-dependent parts to initOrderStatus, which writes the tag
  * text, its background and colour, the time title and the time value. Every bound view is
  * rewritten on each call, so a recycled row keeps nothing from its previous order.
@@ -88,26 +89,15 @@
 
         viewHolder.orderNo.setText(orderInfoBean.getOrderData().getNo());
         //订单描述
-        if (orderInfoBean.getOrderData().getServiceTypes() != null) {
+        // Blank or missing service names are skipped, so the row never shows 'null' or an empty
+        // slot between commas. With nothing left to show, the line is hidden and cleared.
+        String describe = buildServiceDescribe(orderInfoBean);
+        if (!TextUtils.isEmpty(describe)) {
             viewHolder.orderDescribe.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each name is followed by a full-width comma, so names A and B give 'A，B，'. The
-            // trailing comma is cut off below.
-            for (int i = 0; i < orderInfoBean.getOrderData().getServiceTypes().size(); i++) {
-                stringBuilder.append(orderInfoBean.getOrderData().getServiceTypes().get(i).getName());
-                stringBuilder.append("，");
-            }
-
-            // An empty service-type list leaves the builder empty, so the text is cleared rather
-            // than cut.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                String str = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                viewHolder.orderDescribe.setText(str);
-            } else {
-                viewHolder.orderDescribe.setText("");
-            }
+            viewHolder.orderDescribe.setText(describe);
         } else {
             viewHolder.orderDescribe.setVisibility(View.GONE);
+            viewHolder.orderDescribe.setText("");
         }
 
         //订单类型
@@ -123,20 +113,22 @@
     /**
      * 按订单类型显示类型标签和时间
      *
-     * @param orderStatus   订单类型
+     * @param orderStatus   订单类型，为空时按即时单显示
      */
 
     private void initOrderStatus(ViewHolder viewHolder, String orderStatus, OrderListData.ListBean orderInfoBean) {
         // Only the exact type 'booking' counts as a reservation. Every other value, including
-        // unknown ones, is shown as an instant order. Both branches set the title, the tag text,
-        // the background and the colour, so a recycled row never mixes the two styles.
-        if (orderStatus.equals("booking")) {
+        // unknown ones and a missing type, is shown as an instant order. Both branches set the
+        // title, the tag text, the background and the colour, so a recycled row never mixes the
+        // two styles.
+        if ("booking".equals(orderStatus)) {
             viewHolder.serviceTimeTitle.setText("服务时间：");
             viewHolder.orderType.setText("预约单");
             viewHolder.orderType.setBackgroundResource(R.drawable.order_reservation_bg_blue);
             viewHolder.orderType.setTextColor(mContext.getResources().getColor(R.color.color_006cff));
             // The reservation time is the booking onsite day and time, joined by a single space.
-            viewHolder.serviceTimeContent.setText(orderInfoBean.getOrderData().getBookingOnsiteBeginDay() + " " + orderInfoBean.getOrderData().getBookingOnsiteBeginTime());
+            // A missing part is left out instead of showing as 'null'.
+            viewHolder.serviceTimeContent.setText(joinBookingTime(orderInfoBean.getOrderData().getBookingOnsiteBeginDay(), orderInfoBean.getOrderData().getBookingOnsiteBeginTime()));
         } else {
             viewHolder.serviceTimeTitle.setText("创建时间：");
             viewHolder.orderType.setText("即时单");
@@ -146,6 +138,60 @@
             // DateFormatUtils.long2Str with true.
             viewHolder.serviceTimeContent.setText(DateFormatUtils.long2Str(orderInfoBean.getOrderData().getCreatedTime(), true));
         }
+    }
+
+    /**
+     * 拼接服务类型名称，跳过为空的条目和名称，名称之间用全角逗号分隔
+     *
+     * @param orderInfoBean 订单ListBean对象
+     * @return 服务描述，没有可显示的名称时为空字符串
+     */
+    private String buildServiceDescribe(OrderListData.ListBean orderInfoBean) {
+        if (orderInfoBean.getOrderData().getServiceTypes() == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < orderInfoBean.getOrderData().getServiceTypes().size(); i++) {
+            if (orderInfoBean.getOrderData().getServiceTypes().get(i) == null) {
+                continue;
+            }
+            String name = textOf(orderInfoBean.getOrderData().getServiceTypes().get(i).getName());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The separator goes before every name but the first, so no comma is ever left over.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 拼接预约日期和时间，缺失的部分不显示
+     *
+     * @param day  预约日期
+     * @param time 预约时间
+     * @return 日期和时间之间用一个空格分隔，都缺失时为空字符串
+     */
+    private String joinBookingTime(Object day, Object time) {
+        String dayText = textOf(day);
+        String timeText = textOf(time);
+        if (TextUtils.isEmpty(dayText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return dayText;
+        }
+        return dayText + " " + timeText;
+    }
+
+    /**
+     * 转为去掉首尾空白的文字，null 时为空字符串
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
